The rule that turns an answer's JSON type code into an answer kind is written out twice in Answer, once for each deserializer. The two copies have to be kept identical by hand. If a new kind or a changed code reaches only one of them, the same JSON becomes a different answer depending on which JSON helper reads it, and nothing fails to warn us. The rule should be stated in one place that both deserializers follow. Results for every code, known or unknown, and the exceptions for bad input must stay exactly as they are.

Both parseAnswer methods do the same job. Each reads the type field from the JSON object, compares it with CHOICE_TYPE, RICH_TEXT_TYPE, BLANK_FILLING_TYPE and IMAGE_TYPE in turn, and falls through to UnknownTypeAnswer. The only real difference is the helper that does the parsing: GsonHelper in one, JsonMapper in the other. The five-way decision is therefore written twice, with the helper call repeated in every branch.

The danger is quiet drift. Suppose someone adds a new kind and touches only the GsonHelper chain. The JsonMapper chain doesn't fail on the new code; it reaches its last line and builds an UnknownTypeAnswer, whose isDone always returns false. An answer of that kind would then look unfinished on one parsing path and normal on the other, with no exception pointing at the cause. The program registers type adapters for Answer with more than one JSON helper, so keeping the paths in agreement matters.

What varies between branches is only the class handed to fromJson, so that is what I want to share. A private static method on Answer, answerClassOf, takes the JsonElement, reads the type and returns a Class<? extends Answer>. Each parseAnswer then becomes a single fromJson call on its own helper with that class. Because the codes are compile-time int constants, a switch with a default expresses the table directly, and the order of the comparisons carries no meaning since the codes are distinct.

I considered an abstract base deserializer with a hook for the parsing call, or one deserializer that is told which helper to use. Both would also remove the repetition, but they add a type or a constructor argument to cover a difference of one method call. They would also disturb the shape of two public nested classes that other code may create. A static map from code to class would work too, yet it brings static initialisation and a separate fallback for the missing key, where a switch has both built in.

The try and catch stay where they are, in each parseAnswer. They guard two things: reading the type and the parse itself. The call to answerClassOf is an argument inside the same try block, so anything it throws is still caught as Throwable and rethrown as JsonParseException with the same cause. Moving the catch into the shared method would leave failures in fromJson unwrapped, which would be a visible change.

Take an object whose type is 203. Today both chains skip the CHOICE_TYPE test, match RICH_TEXT_TYPE and call fromJson with RichTextAnswer.class; afterwards the switch returns RichTextAnswer.class and each helper receives that same class. With type 204, no comparison matches today and UnknownTypeAnswer.class is used; the default case gives the same. With an empty object, get returns null, getAsInt throws a NullPointerException, and the caller sees a JsonParseException wrapping it, both before and after.

One typing point needs care. The existing calls pass a class literal and return the result as an Answer, so fromJson probably takes a Class of some T and returns that T in both helpers. With a wildcard bounded by Answer, the result is still assignable to Answer and no cast is needed. The compiler settles this at once if either signature differs. The comment about a missing or non-numeric type belongs with the line that reads the field, so it moves to the shared method, and the comment above the type codes should say where they are now matched.

A test should run each deserializer over the codes 201, 202, 203 and 205 plus one unlisted code such as 204, and check that the resulting class is the expected one and is the same for both. It should also pin down that an object without a type field, and one whose type is plain text, come out as JsonParseException from each. Those cases fix the behaviour that must not move and would expose any later split between the two paths.

@@ -30,7 +30,7 @@
     public static final int STATUS_CANNOT_ANSWER = 11;
     public static final int STATUS_GIANT_ANSWERED = 12;
     /**
-     * Type codes matched against the JSON type field by the deserializers below.
+     * Type codes matched against the JSON type field by answerClassOf, for both deserializers.
      */
     public static final int UNKNOWN_TYPE = 0;
     public static final int CHOICE_TYPE = 201;
@@ -72,6 +72,26 @@
         return this.isDone();
     }
 
+    /**
+     * Picks the class to build from the JSON type field, for both deserializers below. A missing
+     * or non-numeric type field throws here, and their catch blocks rewrap it.
+     */
+    private static Class<? extends Answer> answerClassOf(JsonElement json) {
+        int type = json.getAsJsonObject().get("type").getAsInt();
+        switch (type) {
+            case CHOICE_TYPE:
+                return ChoiceAnswer.class;
+            case RICH_TEXT_TYPE:
+                return RichTextAnswer.class;
+            case BLANK_FILLING_TYPE:
+                return BlankFillingAnswer.class;
+            case IMAGE_TYPE:
+                return ImageAnswer.class;
+            default:
+                return UnknownTypeAnswer.class;
+        }
+    }
+
     public static final class VallenixAnswerDeserializer implements JsonDeserializer {
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return parseAnswer(json);
@@ -79,21 +99,7 @@
 
         private static Answer parseAnswer(JsonElement json) {
             try {
-                // A missing or non-numeric type field throws here, and the catch below rewraps it.
-                int type = json.getAsJsonObject().get("type").getAsInt();
-                if (type == CHOICE_TYPE) {
-                    return GsonHelper.fromJson(json, ChoiceAnswer.class);
-                }
-                if (type == RICH_TEXT_TYPE) {
-                    return GsonHelper.fromJson(json, RichTextAnswer.class);
-                }
-                if (type == BLANK_FILLING_TYPE) {
-                    return GsonHelper.fromJson(json, BlankFillingAnswer.class);
-                }
-                if (type == IMAGE_TYPE) {
-                    return GsonHelper.fromJson(json, ImageAnswer.class);
-                }
-                return GsonHelper.fromJson(json, UnknownTypeAnswer.class);
+                return GsonHelper.fromJson(json, answerClassOf(json));
             } catch (Throwable e) {
                 throw new JsonParseException(e);
             }
@@ -110,20 +116,7 @@
 
         private static Answer parseAnswer(JsonElement json) {
             try {
-                int type = json.getAsJsonObject().get("type").getAsInt();
-                if (type == CHOICE_TYPE) {
-                    return JsonMapper.fromJson(json, ChoiceAnswer.class);
-                }
-                if (type == RICH_TEXT_TYPE) {
-                    return JsonMapper.fromJson(json, RichTextAnswer.class);
-                }
-                if (type == BLANK_FILLING_TYPE) {
-                    return JsonMapper.fromJson(json, BlankFillingAnswer.class);
-                }
-                if (type == IMAGE_TYPE) {
-                    return JsonMapper.fromJson(json, ImageAnswer.class);
-                }
-                return JsonMapper.fromJson(json, UnknownTypeAnswer.class);
+                return JsonMapper.fromJson(json, answerClassOf(json));
             } catch (Throwable e) {
                 throw new JsonParseException(e);
             }
